When the group avatar upload fails and moves on to another upload line, the creation screen gets no sign of it. The user may wait through several attempts without knowing why it takes so long. The view model should let the screen observe which retry is running and how many are allowed, and that information should go away once the server replies or the upload gives up.

The retry logic in uploadAvatarAndCreate works silently. When an upload throws and upList has more than one entry with upList.size >= retryCount, the catch block points XClientUrl.UPLOAD_API at another entry and calls uploadAvatarAndCreate again. Nothing in that branch tells an observer that a switch happened. The retry number and the list size are both at hand there, yet the only observable state this class exposes near its top is result, which carries a ResultState of the create response.

I want a second read-only LiveData next to result that holds the current retry as a pair: the attempt number and the maximum. Putting this into resultLiveData would be worse. Its type is ResultState<CreateGroupResponseBean>, so I would have to squeeze retry details into a loading message, which needs new text and makes the screen parse a string. A bare Int would be smaller, but then the screen could not show how many attempts remain. A separate nullable value leaves result untouched, so GroupChatNextStepActivity, which is typed on this view model, keeps compiling and can start observing the new value when it has a place to show it.

The maximum follows from the existing condition. Because the branch runs only while upList.size >= retryCount, the highest retry number it can reach equals upList.size. With three lines and retryCount at 1, the present code sets UPLOAD_API to entry 1 and restarts with no notice. The new code does the same and also publishes attempt 1 of 3. With retryCount at 3, it picks entry 0 and publishes attempt 3 of 3. With retryCount at 4, the condition fails, and the else branch publishes null before it reports the network error. A list with one entry never publishes a retry, since upList.size > 1 is false.

Clearing matters as much as publishing, because LiveData hands its last value to every new observer, and a recreated screen would otherwise show an old retry. I clear the value as soon as upLoadAsset returns, which covers both an accepted and a rejected upload. If the reply then fails to parse as JSON, the catch block simply publishes the next retry or clears the value again. The else branch clears it when the upload gives up, and so does the inner catch around the restart, so no failure path leaves it behind. I use postValue throughout, because this coroutine probably runs off the main thread. If a clear and a new retry come close together, postValue may merge them, but the later one wins, which is the right outcome.

A test should pin down the sequence for a list of three lines where every upload throws: attempts 1, 2 and 3, each with a maximum of 3, and then null. A second case should let the first upload throw and the second return a reply, and expect attempt 1 followed by null. A third should use a single line and expect no retry at all, with the network error still arriving on result.

@@ -6,6 +6,7 @@
  * to the login screen. uploadAvatarAndCreate uploads a picked image, keeps the returned asset id
  * in uploadedId and calls syncCheckAsset with it. When an upload throws, it switches
  * XClientUrl.UPLOAD_API to another line and starts again, using the retryCount field across runs.
+ * Each such retry is also published through uploadRetry, so that the screen can show it.
  */
 package com.android.contact.viewmodel
 
@@ -60,6 +61,19 @@
      */
     private val resultLiveData = MutableLiveData<ResultState<CreateGroupResponseBean>>()
     val result: LiveData<ResultState<CreateGroupResponseBean>> = resultLiveData
+
+    /**
+     * A running retry of the avatar upload on another line. attempt starts at 1, and maxAttempts
+     * is the highest attempt that will be made before the upload gives up.
+     */
+    data class UploadRetry(val attempt: Int, val maxAttempts: Int)
+
+    /**
+     * Holds the retry in progress. It is null, or not set yet, while no retry is running: it is
+     * cleared when the server replies and when the upload gives up.
+     */
+    private val uploadRetryLiveData = MutableLiveData<UploadRetry?>()
+    val uploadRetry: LiveData<UploadRetry?> = uploadRetryLiveData
 
     fun createGroup(
         name: String,
@@ -221,6 +235,8 @@
                 val uploadMediaBean = createMediaBean(bean, AssetContext.ASSET_CONTEXT_PROFILE, null)
                 // 上传文件
                 val result = upLoadAsset(uploadMediaBean)
+                // The server replied, so no retry is running any more.
+                uploadRetryLiveData.postValue(null)
                 // The upload reply must be JSON with an integer "code". A reply that is not JSON,
                 // or has no code, throws here and is handled in the catch block like a network
                 // failure.
@@ -282,6 +298,9 @@
                     // XClientUrl.UPLOAD_API, not only this one.
                     XClientUrl.UPLOAD_API =
                         "https://" + upList[retryCount % upList.size].domain
+                    // The condition above allows retries up to the number of lines, so the list
+                    // size is also the highest attempt.
+                    uploadRetryLiveData.postValue(UploadRetry(retryCount, upList.size))
                     try {
                         // This launches a fresh coroutine with the same arguments and returns
                         // straight away. The retry's outcome reaches resultLiveData from that new
@@ -297,6 +316,7 @@
                             wishDuration
                         )
                     } catch (ex: Exception) {
+                        uploadRetryLiveData.postValue(null)
                         withContext(Dispatchers.Main) {
                             resultLiveData.value = ResultState.onAppError(
                                 AppException(
@@ -308,6 +328,8 @@
                         }
                     }
                 } else {
+                    // No further line is tried, so the last retry must not stay visible.
+                    uploadRetryLiveData.postValue(null)
                     // The counter is reset before the network error is reported, so the next user
                     // attempt starts again from the first line.
                     retryCount = 0
